The feedback form does not manage the soft keyboard. When a send starts, the progress dialog appears but nothing closes the keyboard, so it can still cover the lower part of the form once the dialog goes away. When a check fails and the form moves focus to the field with the error, nothing asks for the keyboard, so the user has to tap a field that already has focus. Close the keyboard when a send starts, without losing the user's place in the form, and open it when an error moves focus to a field.

Two observers in onViewCreated decide what the user sees around a submission, and neither of them considers the keyboard. The submitStateLive observer only chooses between sendingDialog.show() and sendingDialog.hide(). The errorsLive observer marks the fields and, if errors.focusRequired is true, calls requestFocus() on one of the two editText views. On Android, neither showing a dialog nor calling requestFocus() from code is a reliable instruction to the keyboard, so the result is left to the platform's defaults.

For the send case, the relevant event is isSubmitting becoming true. At that point the user has finished typing, and the keyboard only takes up space. I want to close it before sendingDialog.show(), not after, because a keyboard request is honoured only for the window that currently has input focus. Once the progress dialog is up, its own window takes that focus, and a request made with the form's window token could be ignored. With isSubmitting = true, the present code goes straight to show(); the new code calls hideKeyboard() first and then show(). With isSubmitting = false, it still calls hide() and nothing else.

Clearing focus from the inputs at the same moment would be another way to push the keyboard away, but I do not want that. If the send fails, the user probably wants to continue in the same field, and clearing focus would lose the cursor's place. It is also not a dependable way to close the keyboard, because focus and keyboard visibility are separate states on the platform. So hideKeyboard() passes the window token of binding.root to hideSoftInputFromWindow and leaves focus alone. Any view in the window would supply the same token, so the root works whichever input was being edited.

For the error case, the order of the two branches must not change: messageError is tested first, so the message field wins when both fields are wrong. Take errors with both messageError and emailError set and focusRequired true. Today secondInput.editText receives focus and no keyboard is requested. With the new helper, the same view receives focus and showSoftInput is then called for it. If only emailError is set, firstInput.editText gets the same treatment. If focusRequired is false, neither focus nor keyboard is touched, exactly as now.

The helper requests the keyboard only when requestFocus() returns true, because showing a keyboard for a view that refused focus has no useful effect. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard; the platform can then decide against it, for instance when a hardware keyboard is attached. The parameter is a plain View, which is all that requestFocus() and showSoftInput need, so the helper does not depend on the exact type of editText.

Both observers are tied to viewLifecycleOwner, so a recreated view may receive the latest value again. A repeated true from submitStateLive merely asks to close a keyboard that is probably closed already. A repeated error value with focusRequired true already moves focus today, and the keyboard request would now accompany it. I accept that, since the two actions belong together and the form still has a field to correct at that point.

The InputMethodManager comes from requireContext() through a getter instead of a stored field. Both helpers run only from observers that are active while the view exists, so the context is available, and nothing has to be initialised or released with the view. The only new imports are Context and InputMethodManager, both from the platform, and both helpers are private, so FeedbackTextWatcher, which takes a FeedbackFragment in its constructor, is unaffected.

A test should pin down the ordering and the conditions. A true submit state should request that the keyboard be hidden before the dialog is shown, and the focused input should keep its focus. Errors on both fields with focusRequired true should request the keyboard for the message input only, and an email error alone should request it for the email input. The same errors with focusRequired false should produce no keyboard request at all.

@@ -9,11 +9,13 @@
 package uk.gov.ralvavo.ptcalc.presentation.main.contact.feedback
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -115,7 +117,14 @@
         }
 
         viewModel.submitStateLive.observe(viewLifecycleOwner) { isSubmitting ->
-            if (isSubmitting) sendingDialog.show() else sendingDialog.hide()
+            if (isSubmitting) {
+                // Closed before the dialog is shown, while the form's window still has input
+                // focus; afterwards the request could be ignored.
+                hideKeyboard()
+                sendingDialog.show()
+            } else {
+                sendingDialog.hide()
+            }
         }
 
         viewModel.errorsLive.observe(viewLifecycleOwner) { errors ->
@@ -130,11 +139,12 @@
                 binding.secondInput.setError(messageError)
             }
 
-            // When both fields have errors, the message field gets focus first.
+            // When both fields have errors, the message field gets focus first. The keyboard is
+            // requested with the focus, so the text can be corrected without another tap.
             if (errors.focusRequired) {
                 when {
-                    errors.messageError != null -> binding.secondInput.editText.requestFocus()
-                    errors.emailError != null -> binding.firstInput.editText.requestFocus()
+                    errors.messageError != null -> focusWithKeyboard(binding.secondInput.editText)
+                    errors.emailError != null -> focusWithKeyboard(binding.firstInput.editText)
                 }
             }
         }
@@ -197,6 +207,31 @@
         val message = binding.secondInput.editText.text?.toString().orEmpty()
         val email = binding.firstInput.editText.text?.toString().orEmpty()
         viewModel.feedbackState.state = FeedbackViewData(message = message, email = email)
+    }
+
+    /**
+     * Looked up on each use, because the fragment has a context only while it is attached.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the soft keyboard but leaves focus alone, so that after a failed send the user is
+     * still in the same field.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to the input and asks for the soft keyboard, because a focus change made by
+     * code does not reliably open it. The request is implicit, so the platform may decline it,
+     * for example when a hardware keyboard is attached.
+     */
+    private fun focusWithKeyboard(input: View) {
+        if (input.requestFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun removeTextWatchers() {
